The start-app walk-through prints the twelve home-menu tile labels. Its only check on them is that the printed line holds twelve opening brackets. That count still passes when a tile shows an empty or whitespace-only label, or when two tiles show the same text, for example after a copy-pasted layout or a wrong string resource. Those are exactly the home-menu mistakes a user would notice first.

The walk-through should also fail when any tile's label is blank or repeats another tile's label. The failure should say which tile, by its position in the tile order. The full menu line should still be printed before any failure.

Today the test signs in and then builds one line, "Home menu:", followed by " [label]" for each id in TILES. Each label is read by casting the tile to a ViewGroup, taking its child at index 1, casting that to a TextView and appending getText(). After printing the line, it counts the pieces from splitting on "\\[", less one, and compares that with TILES.length. This shows that the loop appended one bracketed piece per tile, and that is all it shows.

Under the present lines, a tile whose label TextView holds an empty text contributes " []". The count is still twelve, so the test passes. The same is true if two tiles, say the second and the tenth, both read "Organization": twelve brackets, a pass, and the duplication is visible only to someone reading the log carefully. The TILES comment already describes each tile as a view group whose second child holds the label. So the test assumes every tile has a label, but nothing checks that the label carries any text or tells the tiles apart.

I want two further checks on the labels. Each must be non-blank after trimming, and no label may occur twice. I keep the bracket count untouched, because the task asks for stricter checking and not for replacing the existing check. The new checks run after say(menu.toString()), so the whole menu is printed before anything fails. That keeps the walk-through useful as a log even when it fails.

To check the labels I need them as values and not only inside the StringBuilder. I could parse them back out of the printed line. That would break as soon as a label itself contains a bracket, which is the same weakness the split count already has. Instead, the loop collects each label as a String into a List in TILES order while it appends to the menu. The later checks iterate that list by index, so a failure message can say "tile 9 of TILES". TILES is a plain int array of resource ids, and its position is the most direct way to point at the tile.

The cast chain for reading a label moves into a small instance method, tileLabel. It returns the child's getText() as a String, and the comment about getChildAt(1) and the cast moves with it. The method must be an instance method, not static like say, because view() comes from the base test class and is probably an instance helper there. Converting to String does not change the printed line: appending the String gives the same characters as appending the CharSequence. TextView.getText() does not return null, so toString() is safe.

For blankness I use label.trim().isEmpty() with assertFalse. A label of three spaces counts as blank even though it would print as "[   ]". For duplicates I walk the list once and add each label to a HashSet, asserting with assertTrue that add returns true. The first repeat then fails with a message naming its index and the repeated text. The duplicate comparison uses the raw label, so "Info" and "Info " count as different. I accept that: trailing-space variants are a layout oddity, not two tiles claiming the same name. Because the blank check comes first for each index, two empty tiles report "shows no label" for the first empty one and not a confusing repeat of "".

Worked through with the new lines: if tile 0 prints "[]", the menu line is still printed and the bracket count still matches. Then the loop stops at index 0 with "tile 0 of TILES shows no label". If tiles 1 and 9 both read "Organization", index 1 passes and is added to the set. Index 9's add returns false, and the test fails with "tile 9 of TILES repeats the label Organization". With twelve distinct non-blank labels, all three checks pass and the output is exactly what it is today.

The other edits follow from this. The static imports gain assertFalse and assertTrue. java.util's ArrayList, HashSet, List and Set are imported. The file header says tile labels are printed in TILES order, so it should also say they are checked to be non-blank and distinct. The TILES Javadoc should state the same requirement, since a maintainer adding a thirteenth tile needs to know its label must differ from the others.

Nothing else in the flow changes. The launch, captcha refresh loop, sign-in, waitFor and dataset printout stay as they are, and the existing bracket assertion and its comment still hold. The new behaviour is pinned down by the failure messages themselves. A blank label fails on the blank check, a repeated label fails on the repeat check, and both messages carry the tile's position.

@@ -1,13 +1,15 @@
 /*
  * Walks through the first screens and prints what each one shows. launch reaches the sign-in
  * screen, whose labels, captcha and controls are printed. A sample sign-in then reaches the home
- * menu, whose tile labels are printed in TILES order.
+ * menu, whose tile labels are printed in TILES order and then checked to be non-blank and distinct.
  */
 package com.zaldedor.rnd.mysmlv9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
@@ -15,13 +17,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the app from its launcher against the stand-in server and prints what the first screens
  * show, then signs in as a sample user and prints the home menu: mvn -B test -Dtest=StartAppTest
  */
 public class StartAppTest extends AppTest {
     /**
-     * The home menu's twelve tiles. Each is a view group whose second child holds the label.
+     * The home menu's twelve tiles. Each is a view group whose second child holds the label. Every
+     * label must be non-blank and differ from the labels of the other tiles.
      */
     static final int[] TILES = {R.id.mnuPersonalInfo, R.id.mnuOrganization, R.id.mnuTimeManagement, R.id.mnuContactInfo,
             R.id.mnuMedicalInfo, R.id.mnuTaskList, R.id.mnuTrainingRequest, R.id.mnuTravelRequest, R.id.mnuLetterRequest,
@@ -57,15 +65,32 @@
         say("Signed in as budi.h: " + main.library.getWSdataset().getString("DisplayName") + ", NRK "
                 + main.library.getWSdataset().getString("NRK"));
         StringBuilder menu = new StringBuilder("Home menu:");
+        List<String> labels = new ArrayList<>();
         for (int tile : TILES) {
-            // getChildAt(1) takes the label to be the tile's second child; a tile laid out
-            // otherwise would fail the cast.
-            menu.append(" [").append(((TextView) ((ViewGroup) view(tile)).getChildAt(1)).getText()).append(']');
+            String label = tileLabel(tile);
+            labels.add(label);
+            menu.append(" [").append(label).append(']');
         }
         say(menu.toString());
         // Counting the opening brackets confirms that one label was appended per tile, so twelve
         // tiles give twelve brackets.
         assertEquals(TILES.length, menu.toString().split("\\[").length - 1);
+        // The count passes for blank or repeated labels too, so each label is checked as well.
+        // Failures name the tile by its position in TILES, after the whole menu has been printed.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            assertFalse("tile " + i + " of TILES shows no label", label.trim().isEmpty());
+            assertTrue("tile " + i + " of TILES repeats the label " + label, seen.add(label));
+        }
+    }
+
+    /**
+     * Returns the label shown on a home menu tile. getChildAt(1) takes the label to be the tile's
+     * second child; a tile laid out otherwise would fail the cast.
+     */
+    String tileLabel(int tile) {
+        return ((TextView) ((ViewGroup) view(tile)).getChildAt(1)).getText().toString();
     }
 
     /**
